In the profile editor, once someone picks an avatar image, there is no way to take that choice back. Tapping the avatar only opens the picker again. The only way back to the profile's stored picture, or to no picture at all, is to close the editor and lose the other edits. A freshly picked image should offer a small remove control. Using it should return the avatar to what it showed before any pick: the existing profile's stored tile, or the placeholder. Stored tiles and the placeholder should not get this control, since there is nothing picked to undo.

The form path of the editor reads `avatarUri.getValue()` into `uri`. While that is null, it falls back to the stored `tile_64.png` under `ProfileStorage.profileDir(profile.xuid)`, but only for a profile whose `hasAvatar` is true. If `uri` ends up non-null, it draws an `AsyncImage` clipped to a 72-unit circle. Otherwise it draws a clickable box with the Add icon. In both branches the only action is a `LaunchPicker`, so the picker is the only thing that ever writes `avatarUri`. Nothing in this form ever sets it back to null. Once a user picks, the picked value is permanent for the life of the editor.

Here is a concrete case. An existing profile has `hasAvatar` true and the user picks a content URI. Today `uri` is that content URI, the image branch draws it, and tapping it only reopens the picker. The user cannot get the stored tile back. With no profile at all, or a profile with `hasAvatar` false, a pick turns the placeholder into the image, and again there is no route back to the placeholder.

The fix needs to know whether the shown image came from a pick or from the fallback, because only a pick can be undone. By the time the branches run, `uri` has already been overwritten by the fallback. So I capture `boolean picked = uri != null` right after reading the state and before the fallback block. That keeps the existing precedence intact: a picked URI still wins, and the fallback still runs only while it is null.

For the control itself I want it inside the existing avatar box, drawn after the `AsyncImage`, as a small Close icon. The outer box uses `maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`, so a second child lands at the top-start corner over the image. Because it is drawn later, it sits on top and receives the tap before the image's own clickable picker modifier. I considered a separate "Remove" `TextButton` below the avatar in the column. That would shift the column's layout whenever an image appears or disappears, which the existing code works to avoid by giving both branches the same 72-unit size. It would also need a text label lambda that this form does not have. An overlay icon uses only calls the form already makes: `ValueClassCalls.Icon`, `ValueClassCalls.size` and `ValueClassCalls.clickable`. The one new dependency is `CloseKt` from the same icons package as `AddKt`, which needs its import.

The click action has to set `avatarUri` to null. `StateSetter` and `SelectIndex` live elsewhere, and I don't want to guess their kinds. So I add a small nested `Function0` class in this file that holds the `MutableState` and calls `setValue(null)`. It is remembered the same way the other actions are: inside its own replace group, rebuilt when `composer.changed(this.avatarUri)` reports a different state object or when the slot is empty.

Composition structure matters here because the icon appears conditionally. I wrap the `if (picked)` block in its own replace group with a fresh key, so the slots after it line up the same way whether or not the icon is emitted. The inner remember uses its own key too, following the pattern of the picker and setter groups. The icon is emitted only in the image branch. The placeholder branch needs nothing, since `picked` implies `uri != null`, and that always selects the image branch.

Here is what happens after a tap. For the existing profile with a stored tile, `avatarUri` becomes null and the lambda recomposes because it read that state. `picked` is then false and `uri` becomes the file URI of `tile_64.png`. The image branch draws the stored tile with no remove icon. Both states stay in the group keyed -637506198, so only the inner conditional group changes. For a profile with `hasAvatar` false, or no profile, the tap also nulls the state, `uri` stays null, and the form switches to the placeholder group, the same as before any pick.

Clearing goes through the shared `avatarUri` state, so the submit-button instance sees the change too. Its `ProfileEditorCallback` holds that state object rather than a snapshot, and will probably read null at submit time, just as it does when nothing was ever picked. So clearing behaves exactly like never having picked, which is the intent. The submit path and its remember keys need no change. The callers keep constructing both kinds with the same arguments, so no signatures move.

I also want the comments to stay true. The class header describes the avatar's three sources and should mention the remove control. The `avatarUri` field comment says the state holds the picked URI or null, and should note that the form can now also reset it to null. The accessibility description "Remove avatar" sits next to the existing "Avatar" and "Pick avatar" strings.

A test should pin four things. With a picked URI, the remove icon is present and the image shows that URI. Tapping the icon sets `avatarUri` to null. For a profile with `hasAvatar` true, the image then shows the stored tile with no remove icon. For no profile, the placeholder with "Pick avatar" returns. It should also check that a tap on the remove icon does not launch the picker.

@@ -6,7 +6,8 @@
  * path remembers one ProfileEditorCallback that holds those states. The form path builds nested
  * layout nodes by hand (column, box, optional icon box) and remembers small setters and picker
  * actions for each control. The avatar shows the picked URI if there is one, otherwise an existing
- * profile's stored tile, otherwise a placeholder icon.
+ * profile's stored tile, otherwise a placeholder icon. A picked image also shows a small remove
+ * icon that clears the picked URI, so the avatar falls back to the stored tile or placeholder.
  */
 package app.console;
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.runtime.Composer;
@@ -92,7 +94,8 @@
 
     /**
      * URI picked by the user, or null. While it is null, the form falls back to the profile's
-     * stored tile. The submit callback is given this state too.
+     * stored tile. The form's remove icon sets it back to null. The submit callback is given this
+     * state too.
      */
     public final MutableState avatarUri;
 
@@ -228,6 +231,9 @@
                     // A picked URI takes precedence; the fallback below runs only while it is
                     // null.
                     Uri uri = (Uri) this.avatarUri.getValue();
+                    // Only a picked image can be removed; the fallback below overwrites uri, so
+                    // remember where it came from first.
+                    boolean picked = uri != null;
                     ComposableLambda noSupportingText = null;
                     // Without a newly picked image, fall back to the stored tile of an existing profile
                     if (uri == null) {
@@ -283,6 +289,24 @@
                         // Tapping the image starts the picker again, and ContentScale.Crop fills
                         // the clipped circle.
                         ValueClassCalls.AsyncImage(request, "Avatar", ValueClassCalls.clickable(avatarModifier, true, null, null, onPick), null, null, null, ContentScale.Companion.getCrop(), 0f, null, 0, false, null, composer, 1572912, 0, 4024);
+                        // A picked image gets a small remove icon at the box's top-start corner.
+                        // Drawn after the image, it sits on top and takes the tap before the
+                        // image's own picker click. Stored tiles get no icon.
+                        composer.startReplaceGroup(-637420117);
+                        if (picked) {
+                            composer.startReplaceGroup(118031677);
+                            boolean avatarChanged = composer.changed(this.avatarUri);
+                            Object rememberedClear = composer.rememberedValue();
+                            if (avatarChanged || rememberedClear == empty) {
+                                rememberedClear = new ClearAvatar(this.avatarUri);
+                                composer.updateRememberedValue(rememberedClear);
+                            }
+                            Function0 onClear = (Function0) rememberedClear;
+                            composer.endReplaceGroup();
+                            Modifier clearModifier = ValueClassCalls.clickable(ValueClassCalls.size(modifier, 20), true, null, null, onClear);
+                            ValueClassCalls.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Remove avatar", clearModifier, 0L, composer, 48, 8);
+                        }
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-636929009);
@@ -402,4 +426,21 @@
         this.target = launcher;
         this.avatarUri = avatarUri;
     }
+
+    /**
+     * Clears the picked avatar, so the form falls back to the stored tile or the placeholder.
+     */
+    static final class ClearAvatar implements Function0<Object> {
+        private final MutableState avatarUri;
+
+        ClearAvatar(MutableState avatarUri) {
+            this.avatarUri = avatarUri;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.avatarUri.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
